On the BKM payment screen, the phone field is locked once a code has been sent. If checking the typed code then fails, the user only gets an error message. Someone who mistyped their number, or whose code never worked, cannot go on from there without leaving the screen.

When that check fails, the error dialog should also offer to send a new code to the same number, or to go back and enter a different number. Closing the dialog to retype the code must still be possible. Button texts should follow the app language as elsewhere on this screen.

The flow has two steps that depend on each other. `sendOtp` sends a code to the number in `etPhone`, then shows the code row and locks the phone field, so that the code belongs to the number it was sent to. `checkUserRequest` then calls `isBkmExpressUser` with `instanceId`, `phoneNumber` and `otp`. The lock is sensible, but it means the second step has to provide a way back to the first step when it fails.

Today only one of the two failures has a way back. The handler in `sendOtp` hides `llOtp`, empties `otp` and enables `etPhone` before it calls `showError`, so a number that cannot be sent to can be corrected. The handler in `checkUserRequest` does nothing except `showError(e = ex)`. The phone field therefore stays disabled after a failed check, and the handler neither requests a new code nor unlocks the number. A user who typed a valid number that is not theirs passes the first step and is stuck in the second.

Take the number "(555) 111 22 33" with a wrong last digit, and suppose the user types the code 123456, which the backend rejects. Under the present lines `otp` still holds "123456", `etPhone` is still disabled, and the user sees only an error. With the new dialog, choosing to change the number sets `otp` to "", hides `llOtp` and enables `etPhone` with its text intact, so only the wrong digit has to be corrected. Choosing the new code instead calls `sendOtp` with the same number.

I don't want to unlock the phone field automatically whenever the check fails. A failure may be a simple typo in the code or a dropped connection, and in both cases the right move is to stay on the code row and try again. Unlocking at that point would also let the number change while the old code is still in use, which is exactly what the lock prevents. The user knows which case applies, so the dialog should let them choose. OK stays as the button that only closes it.

`showOtpError` looks like a candidate for reuse, but it doesn't fit. It parses its `message` as an `ErrorModel` JSON body, whereas the handler has a `Throwable`, and its only button sends a new code. It is also public, so other code may rely on how it behaves now. Adding yet another flag to `showError` would work, but the two extra actions belong to one call only. A separate private `showCodeCheckError` keeps them beside the code step, and it takes its text from `ErrorUtils.errorMessage`, so the user is still told why the check failed.

The coroutine handler also has to clear the loading indicator, because `showLoading` runs before the backend call and an exception skips whatever follows that call. The new function therefore calls `hideLoading` first, before it builds the dialog. That is the same order the `sendOtp` handler uses.

Going back to the number needs the same three statements that the `sendOtp` handler already has, so I move them into `unlockPhoneEntry` and call it from both places. The effect of a failed send stays the same, since the statements and their order don't change. `sendOtp` also hides five views, from `flAddBkm` to `llBkm`, when a code goes out. I put those into `hideCardPanels`, because changing the number needs them hidden too.

That second helper matters because a check is probably not always started from the code row: removing a card likely repeats it to refresh the panels. If that repeated check fails and the user picks another number, a visible `btnPayWithBkm` would sit beside an empty `otp` and an editable phone field. Hiding the panels first avoids that state. When they are already hidden, setting `isVisible` to false again does no harm. A failed send keeps its narrower cleanup, so `unlockPhoneEntry` does not touch the panels.

The new-code button reuses the `send_otp` string resource. I have no resource for changing the number, so that label is chosen inline from `MainApplication.language`: Turkish gets "Numarayı değiştir" and every other setting gets "Change number". Nothing changes for callers. `PayInformationFragment` opens the screen through `newInstance(price)`, and everything I touch is private to the fragment.

A test should make `isBkmExpressUser` throw and then try each of the three buttons. OK should leave `etPhone` disabled and `otp` unchanged. The new-code button should lead to a `sendBkmOtp` call with the same `phoneNumber`. The change button should enable `etPhone`, hide `llOtp` and the five card views, and send nothing by itself. One more case should make `sendBkmOtp` throw and confirm that the phone field is still unlocked as before. `CarParkPaymentTest` already has a `walletUser` helper that returns this fragment, which is probably a good starting point.

@@ -197,7 +197,8 @@
     /**
      * Does nothing when the phone field is empty. On success it hides the card and pay panels,
      * shows the code row and locks the phone field, so the code that follows belongs to the number
-     * it was sent to.
+     * it was sent to. The field stays locked until a send fails or the user asks to change the
+     * number in `showCodeCheckError`.
      */
     private fun sendOtp() {
         if (phoneNumber.isEmpty()) {
@@ -208,19 +209,13 @@
         // phone field so the number can be corrected.
         lifecycleScope.launch(CoroutineExceptionHandler { _, ex ->
             (activity as ACParkPayment).hideLoading()
-            requireBinding.llOtp.isVisible = false
-            otp = ""
-            requireBinding.etPhone.isEnabled = true
+            unlockPhoneEntry()
             showError(e = ex)
         }) {
             (activity as ACParkPayment).showLoading()
             MainApplication.rioManager.sendBkmOtp(instanceId, phoneNumber)
             requireBinding.apply {
-                flAddBkm.isVisible = false
-                btnAddBkmCard.isVisible = false
-                btnPayWithBkm.isVisible = false
-                llWantBill.isVisible = false
-                llBkm.isVisible = false
+                hideCardPanels()
                 llOtp.isVisible = true
                 // Clearing the field fires `afterTextChanged` with an empty value, which does
                 // nothing because its length is not 6.
@@ -230,6 +225,53 @@
             }
             (activity as ACParkPayment).hideLoading()
         }
+    }
+
+    /**
+     * Ends the code step so the phone number can be edited again: hides the code row, clears
+     * `otp` and unlocks the phone field.
+     */
+    private fun unlockPhoneEntry() {
+        requireBinding.llOtp.isVisible = false
+        otp = ""
+        requireBinding.etPhone.isEnabled = true
+    }
+
+    private fun hideCardPanels() {
+        requireBinding.apply {
+            flAddBkm.isVisible = false
+            btnAddBkmCard.isVisible = false
+            btnPayWithBkm.isVisible = false
+            llWantBill.isVisible = false
+            llBkm.isVisible = false
+        }
+    }
+
+    /**
+     * Shown when checking the typed code fails. OK only closes the dialog, so the code can be
+     * retyped; the other buttons send a new code or go back to entering the phone number.
+     */
+    private fun showCodeCheckError(e: Throwable) {
+        (activity as ACParkPayment).hideLoading()
+        val changeNumber = if (MainApplication.language == MainApplication.Language.TURKISH) {
+            "Numarayı değiştir"
+        } else {
+            "Change number"
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.wifi_connect_error_title)
+            .setIcon(R.drawable.ic_error)
+            .setMessage(ErrorUtils.errorMessage(e))
+            .setCancelable(true)
+            .setPositiveButton(R.string.ok, null)
+            .setNegativeButton(R.string.send_otp) { _, _ -> sendOtp() }
+            .setNeutralButton(changeNumber) { _, _ ->
+                // The check can also run while a card panel is open, so hide those as well.
+                hideCardPanels()
+                unlockPhoneEntry()
+                requireBinding.etPhone.requestFocus()
+            }.create().show()
     }
 
     /**
@@ -530,7 +572,7 @@
             return
         }
 
-        lifecycleScope.launch(CoroutineExceptionHandler { _, ex -> showError(e = ex) }) {
+        lifecycleScope.launch(CoroutineExceptionHandler { _, ex -> showCodeCheckError(ex) }) {
             (activity as ACParkPayment).showLoading()
             val isBkmUser = MainApplication.rioManager.isBkmExpressUser(
                 instanceId,
